The Ogg extractor always trusts a stream's seek table. When a type-3 packet is present, its table is copied into the stream header and used to build the seek map that is published at the first audio frame. Files that were cut or re-muxed can carry a seek table that no longer matches the audio. Today a caller has no way to play such a file without that table. The extractor should offer an opt-in way to ignore the seek table entirely, and callers should be able to ask whether it is doing so. Behaviour when the option is off must stay exactly as it is today.

Today `readPacket` treats the packets after the stream header in three ways. A packet whose low seven bits are 3 is read with `SeekTableReader.read`, and the current header is rebuilt around the resulting `LongArrayHolder`. An `OffsetSeekMap` wrapping that header and table is then stored in `pendingSetup`. Any other packet that does not start with 0xFF is skipped with `true`. The first 0xFF packet publishes `pendingSetup`, if there is one, as `appSettings.seekMap`, with `blockSize` set to the packet position, and ends setup by returning `false`. Nothing along this path lets the table be declined. Whatever the type-3 packet contains ends up both in `header` and in the published map.

The need follows from that. A seek table describes byte offsets of particular samples. If the audio was trimmed or the container rewritten, those offsets can be wrong, and a map built from them sends seeks to the wrong place. The only way to get a stream with no published seek map today is a stream without a type-3 packet. The extractor already copes with that case: `pendingSetup` stays null and the 0xFF branch publishes nothing. So "ignore the table" can reuse a state the code already handles, rather than needing a new kind of seek map.

I want the choice fixed when the extractor is built. I will add a private final `ignoreSeekTable` field and a constructor taking it. The no-argument constructor delegates with `false`, so existing construction keeps its current behaviour. A public accessor, `isSeekTableIgnored`, lets callers check which mode they hold. The class has no explicit constructor now, so the implicit one calls `super()`. Delegating to `this(false)` still reaches that same superclass constructor, so nothing changes for `BaseExtractor`.

The code suggests another route: a mutable public field, like `header` and `pendingSetup`. I am not taking it. A flag that can change mid-stream could be set after a type-3 packet has already filled `pendingSetup`. That map would then still be published even though the caller asked to ignore the table. `reset(false)` keeps the header state, so the stale map could also outlive such a toggle. A final field cannot get into that half state. Another option is to read the table and just drop the map in the 0xFF branch. But that would still put the untrusted table into `header`, which is public and probably read elsewhere. Declining the packet at the type-3 check keeps both the header and the map free of it.

The change at the type-3 branch is an early `return true` before `SeekTableReader.read` runs. The packet counts as consumed, `header` stays as built from the first packet, and `pendingSetup` stays null. Both 0x03 and 0x83 match that branch through the `& Byte.MAX_VALUE` mask, so a table marked as the last metadata block is ignored the same way. The 0xFF branch needs no code change. Its existing null check on `seekMap` already skips publication. Its comment should now say when no map exists, and the header comment of the class should mention the option. In `reset`, only `header` and `pendingSetup` are cleared when `resetHeader` is true. The flag is not state of the stream, so it should survive every reset, and I will note that next to the clearing lines.

An example: a stream has the header packet, then a 0x83 seek-table packet, then an audio packet starting with 0xFF at position 8192. With the present lines, the second packet replaces `header` with one carrying the table and stores an `OffsetSeekMap` with `blockSize` and `startOffset` at -1. The third packet sets that map's `blockSize` to 8192, publishes it as `appSettings.seekMap`, and returns `false`. With `new OggExtractor(true)`, the second packet returns `true` at once. At the third packet `pendingSetup` is null, so `appSettings.seekMap` is left untouched, and the call still returns `false` after the `getClass` check on the format. With `new OggExtractor()` or `new OggExtractor(false)`, every step matches today's.

Edge cases are few. A stream with no seek table behaves the same in both modes. If `reset(true)` runs and the stream is read again, the extractor still ignores tables, because the flag is final and untouched by `reset`. `readTimestamp` does not depend on the seek table at all, so frame timing is unaffected. The output format is built only from the first packet, and ignoring the table does not change that.

Nothing else in the file has to change. The public fields and method signatures stay as they are, so code that constructs the extractor without arguments or reads `header` and `pendingSetup` keeps compiling and sees the same values when the option is off.

A test should pin down four things. First, with the option off, a header, 0x83 and 0xFF sequence publishes a seek map whose `blockSize` equals the position passed with the 0xFF packet, exactly as now. Second, with the option on, the same sequence leaves `appSettings.seekMap` unset, `pendingSetup` null, and `header` identical to the object built from the first packet. Third, both 0x03 and 0x83 type bytes are ignored in that mode. Fourth, `isSeekTableIgnored` reports the constructor argument and still does so after `reset(true)`.

@@ -2,7 +2,8 @@
  * Reads the header, seek-table and audio packets of a stream in an Ogg container: the first packet
  * builds the stream header and output format, a type-3 packet adds a seek table and prepares a
  * seek map, and the first packet beginning with 0xFF publishes that map and ends setup. Header
- * state survives only partial resets.
+ * state survives only partial resets. An extractor built to ignore seek tables skips type-3
+ * packets, so it keeps the header from the first packet and never publishes a seek map.
  */
 package com.soldenex.home.runtime;
 
@@ -13,6 +14,26 @@
     public DataSource header;
 
     public OffsetSeekMap pendingSetup;
+
+    // When true, type-3 seek-table packets are skipped: the header keeps the values from the first
+    // packet and no seek map is prepared or published. Fixed at construction, it survives every
+    // reset.
+    private final boolean ignoreSeekTable;
+
+    public OggExtractor() {
+        this(false);
+    }
+
+    // Builds an extractor that either honours the stream's seek table (false, the behaviour of the
+    // no-argument constructor) or ignores it (true), for streams whose seek table is known to be
+    // stale or untrustworthy.
+    public OggExtractor(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
+
+    public final boolean isSeekTableIgnored() {
+        return this.ignoreSeekTable;
+    }
 
     @Override
     public final long readTimestamp(ByteBuf byteBuf) {
@@ -48,6 +69,11 @@
         // The low seven bits give the packet type, so both 0x03 and 0x83 match 3 (0x83 & 0x7F =
         // 3).
         if ((data[0] & Byte.MAX_VALUE) == 3) {
+            if (this.ignoreSeekTable) {
+                // The packet is consumed without reading the table, so the header stays as built
+                // from the first packet and pendingSetup stays null.
+                return true;
+            }
             LongArrayHolder seekTable = SeekTableReader.read(byteBuf);
             DataSource updatedHeader = new DataSource(dataSource.minBlockSize, dataSource.maxBlockSize, dataSource.minFrameSize, dataSource.maxFrameSize, dataSource.sampleRate, dataSource.channels, dataSource.bitsPerSample, dataSource.totalSamples, seekTable, dataSource.metadata);
             this.header = updatedHeader;
@@ -61,8 +87,9 @@
         } else if (data[0] != -1) {
             return true;
         } else {
-            // The stored seek map takes the given position as its blockSize before publication;
-            // getClass fails when no format was set earlier.
+            // The stored seek map takes the given position as its blockSize before publication. No
+            // map exists, and none is published, when the stream had no seek table or the table was
+            // ignored. getClass fails when no format was set earlier.
             OffsetSeekMap seekMap = this.pendingSetup;
             if (seekMap != null) {
                 seekMap.blockSize = position;
@@ -80,5 +107,6 @@
             this.header = null;
             this.pendingSetup = null;
         }
+        // ignoreSeekTable is fixed at construction and is kept by every reset.
     }
 }
